The travel order list shows its empty state at the wrong times. An order event about some other order puts up the "no orders" view whenever no rows are loaded, even if the first page is still on its way. A later page that returns no data covers rows already loaded, while a refresh that returns an empty list gives no empty state at all. A refresh without data also keeps the old rows behind the empty view. The empty state should appear exactly when a list response, or the removal of an order, leaves nothing to show. Order events that touch no loaded order should leave the screen alone.

The empty state here is more than a blank background. It carries a button that sends the user off to another screen, so showing it wrongly tells the user something false about their orders and invites them to leave. That makes it worth asking, for every path that reaches onEmpty, whether the list really has nothing in it at that moment. In the present code the answer differs from path to path.

The first wrong path is the last branch of the event handler. It takes every event that the two payment branches do not claim. If orders holds rows, it looks for one with the same order_id. If orders holds none, it calls onEmpty straight away, without looking at the tag or at whose order the event is about. An empty orders list does not mean the user has no orders, though. It can equally mean that no response has arrived yet.

This is easy to reach. The fragment is created by OrderMainFragment as one of its tabs, and the sibling tabs probably put their events on the same bus. Suppose an event with tag MALL_DEL_ORDER and order_id "7" arrives from another tab while orders is empty because the first page is still loading. Today the size test fails, the else runs, and the empty view goes up. The event has nothing to do with this list.

A pay request can take the same route. When the tag is MALL_ORDER_PAY but the status, module or source does not match, the first branch rejects it, and the comment there says it is ignored. It is not quite ignored: it drops to the last branch, and with no rows loaded it raises the empty state as well. I want that comment to describe what really happens, because the old wording is what makes the fall-through easy to miss.

The second group of faults is in onSuccessCallBack. There the choice between rows and empty state hangs on whether data is null, not on whether any orders are left. Null data calls onEmpty whatever isRefresh says. Take ten loaded rows and a second page that comes back as null: the code skips setDatas and calls onEmpty, although orders still holds those ten rows. The user scrolls down and is told there is nothing.

The opposite case fails too. A refresh that answers with a non-null list of size zero clears orders, adds nothing, hands the adapter an empty list and stops. This method then never asks for the empty state, so as far as this code goes the user gets a blank list with no explanation and no button. And a refresh that answers with null does show the empty state but never reaches orders.clear(), so the old rows stay in memory, where a later event can still match one and redraw for it.

All of these share one cause: the decision is taken from a stand-in for emptiness, such as an event arriving or a null response, when it should be taken from the list after the list has been brought up to date. So I want one small method, showEmptyWhenNoOrders, that tests orders and calls onEmpty only if nothing is in it. The two places that can legitimately leave the list empty, a list response and a row removal, call it once they have finished with the list.

For events, the natural question is whether the event did anything. I move the row handling into applyToMatchingRow, which returns true only when a row was changed or removed. The handler redraws and checks for emptiness only on true. I considered merely dropping the trailing else, which would cure the worst symptom, but the branch would still redraw for every foreign event and the reader would still have to work out which tags matter. A boolean answer states the rule directly.

I also considered a flag recording that the first response has arrived, with events allowed to raise the empty state after that. It is not needed. Once the response path shows the empty state itself, an event arriving at a list that loaded empty has nothing to add, and a flag would be one more thing to reset on refresh. Filtering by the event's module looks tempting as well, but I do not know that delete or comment events always carry one, and a strict test could drop events that work today. Matching on order_id stays the criterion.

Within applyToMatchingRow the first row with the same order_id is taken, as now, and the tags lead to the same values: status "4" for a confirmed receipt, "6" for a refund, is_comment_all "1" for a comment, and removal for delete or cancel. An unrecognised tag returns false even if its order_id matches. I compare all tags with Check.compareString, which the branch already uses for the comment and refund tags. Finding the index first and acting afterwards also means nothing is removed inside the loop.

Running the examples through the new lines: the MALL_DEL_ORDER event for "7" with an empty list finds no index, returns false, and the screen stays as it was. With a single row whose order_id is "7", the same event removes it, returns true, showEmptyWhenNoOrders finds a size of zero and onEmpty runs, followed by notifyDataSetChanged, in the same order as today. The last deletion therefore still ends in the empty view.

On the response side, a refresh now always clears first, null data counts as a page without rows, and the adapter always gets the resulting list. Ten rows plus a null second page gives ten rows and no empty view. A refresh with null, or with a list of size zero, gives an empty list and the empty view. Ten rows followed by ten more still gives twenty. A later page of null now takes the same course as a later page of size zero already does, which is why I expect the paging in the base class to cope with it; whether its onEmpty also does some end-of-list bookkeeping still has to be checked.

The payment success branch has its own emptiness check before it redraws. Marking an order paid changes a row and takes none out, and the branch is probably only entered with rows loaded, so that check decides nothing. I take it out so that the rule is written in one place. The redraw and the jump guarded by paidIndex stay as they are.

Tests should fix the outcomes rather than the helper methods. An event with an unknown order_id on an empty list must not call onEmpty, and neither must a mismatched MALL_ORDER_PAY. Deleting one of two rows must keep the list visible, and deleting the only row must show the empty state. For responses, the four combinations of refresh or later page with null or zero-size data cover it, starting from a list that already has rows, and the null refresh should also assert that orders ends up with no rows. Beyond that, the comments on the class and on orders need to state the new rule, since the present wording does not say what a refresh without rows does.

@@ -5,6 +5,8 @@
  * and a pay success marks the matching order paid and opens its detail. Confirm, delete, cancel,
  * comment and refund events edit the matching row in place. onPaySuccess posts its own success
  * event, so a payment finished through any callback passes back through the same event handler.
+ * This class asks for the empty state only after a list response or a row removal that leaves no
+ * order loaded; an event about an order that is not loaded changes nothing on screen.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -55,7 +57,8 @@
 	public String module = "11";
 	
 	/**
-	 * Pages accumulate here and are cleared only on refresh; the same list goes to
+	 * Pages accumulate here and are cleared on every refresh, also on one that brings no rows, so
+	 * the size of this list decides whether the empty state is due; the same list goes to
 	 * adapter.setDatas, so in-place edits appear after notifyDataSetChanged.
 	 */
 	public ArrayList<OrderMallInfo> orders = new ArrayList<OrderMallInfo>();
@@ -100,7 +103,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent event) {
 		// All four must match, so a pay request from another status tab, another module or another
-		// source is ignored here.
+		// source opens no dialog here. It falls through to the last branch, which changes no row
+		// for this tag and so leaves the screen alone.
 		if(Check.compareString(event.getTag(), "MALL_ORDER_PAY") && Check.compareString(orderStatus, event.getOrder_status()) 
 				&& Check.compareString(event.getModule(), module) && Check.compareString(event.getFromType(), "ORDER_PAY_LIST")){
 			//支付订单(支付列表)
@@ -131,9 +135,6 @@
 						break;
 					}
 				}
-				if(orders == null || orders.size() <= 0){
-					onEmpty();
-				}
 				adapter.notifyDataSetChanged();
 				// paidIndex stays -1 when no row matches, so the list is still refreshed but no
 				// detail screen opens.
@@ -141,46 +142,58 @@
 					jumpToMallDetail(orders.get(paidIndex).order_id);
 				}
 			}
-		} else{
-			// Every other tag identifies its row by order_id rather than by order_sn.
-			String order_id = event.getOrder_id();
-			
-			if (orders != null && orders.size() > 0) {
-				for (int i = 0; i < orders.size(); i++) {
-					if(Check.compareString(orders.get(i).order_id, order_id)){
-						// Receipt confirmation, deletion or cancellation, comment and refund each
-						// change only the one matched row; deletion and cancellation remove it
-						// from the list.
-						if(event.getTag().equals("MALL_CONFIRM_RECEIPT")){
-							//确认收货
-							orders.get(i).status = ("4");
-							orders.get(i).status_info = ("交易成功");
-						}else if (event.getTag().equals("MALL_DEL_ORDER") || event.getTag().equals("MALL_CANCEL_ORDER")) {
-							//取消订单或删除订单
-							orders.remove(i);
-						}else if (Check.compareString(event.getTag(), "MALL_GOODS_COMMENT")) {
-							//商品评价
-							orders.get(i).is_comment_all = ("1");
-						}else if (Check.compareString(event.getTag(), "MALL_GOODS_REFUND")) {
-							//商品退款
-							orders.get(i).status = ("6");
-							orders.get(i).status_info = ("申请售后中");
-						}
-						// Stops at the first match, so at most one row changes per event, and no
-						// shifted indices are visited after a removal.
-						break;
-					}
+		} else if (applyToMatchingRow(event)) {
+			// Only an event that changed or removed a loaded row gets here. Removing the last row
+			// leaves the list empty, which switches to the empty view.
+			showEmptyWhenNoOrders();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Applies a confirm, delete, cancel, comment or refund event to the loaded order it is about.
+	 * @param event
+	 * @return true when a row was changed or removed; false when no loaded order matches or the
+	 * tag is none of these, for example while the first page is still loading
+	 */
+	private boolean applyToMatchingRow(OrderEvent event) {
+		// These tags identify their row by order_id rather than by order_sn.
+		String order_id = event.getOrder_id();
+		int index = -1;
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				if(Check.compareString(orders.get(i).order_id, order_id)){
+					// Stops at the first match, so at most one row changes per event.
+					index = i;
+					break;
 				}
-				// Removing the last row leaves the list empty, which switches to the empty view.
-				if(orders == null || orders.size() <= 0){
-					onEmpty();
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// An event that arrives while no orders are loaded shows the empty state.
-				onEmpty();
-			}
-		}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		
+		// Deletion and cancellation remove the matched row; the other tags edit it in place.
+		String tag = event.getTag();
+		OrderMallInfo order = orders.get(index);
+		if (Check.compareString(tag, "MALL_CONFIRM_RECEIPT")) {
+			//确认收货
+			order.status = ("4");
+			order.status_info = ("交易成功");
+		} else if (Check.compareString(tag, "MALL_DEL_ORDER") || Check.compareString(tag, "MALL_CANCEL_ORDER")) {
+			//取消订单或删除订单
+			orders.remove(index);
+		} else if (Check.compareString(tag, "MALL_GOODS_COMMENT")) {
+			//商品评价
+			order.is_comment_all = ("1");
+		} else if (Check.compareString(tag, "MALL_GOODS_REFUND")) {
+			//商品退款
+			order.status = ("6");
+			order.status_info = ("申请售后中");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,20 +202,18 @@
 		// Only responses from the order list URL are handled.
 		if (url.equals(URLs.LINLIMALL_LIST_ORDER)) {
 			ArrayList<OrderMallInfo> orders_temp = (ArrayList<OrderMallInfo>) data;
+			// A refresh replaces the list, also when it brings no rows, and a later page is
+			// appended. Example: page 1 with 10 rows followed by page 2 with 10 rows gives 20.
+			if(isRefresh){
+				orders.clear();
+			}
+			// Null data counts as a page without rows, so a later page without data keeps the
+			// rows that are already loaded.
 			if(orders_temp != null){
-				// A refresh replaces the list and a later page is appended. Example: page 1 with
-				// 10 rows followed by page 2 with 10 rows gives 20.
-				if(isRefresh){
-					orders.clear();
-				}
 				orders.addAll(orders_temp);
-				
-				adapter.setDatas(orders);
-			}else{
-				// Only null data shows the empty state here; a non-null empty page just sets an
-				// empty list.
-				onEmpty();
-			}
+			}
+			adapter.setDatas(orders);
+			showEmptyWhenNoOrders();
 		}
 	}
  
@@ -224,6 +235,16 @@
 		});
 	}
 
+	/**
+	 * Shows the empty state if no order is loaded. Call it only after the list has been brought
+	 * up to date, because an empty list can also mean that no response has arrived yet.
+	 */
+	private void showEmptyWhenNoOrders() {
+		if(orders == null || orders.size() <= 0){
+			onEmpty();
+		}
+	}
+
 	@Override
 	public Type onGetDataType() {
 		// Must match the cast in onSuccessCallBack: the response is a BaseResult wrapping a list
